Adding a game to the player book factory means copying a full seven-argument constructor call into a long if/else chain. The same argument list is repeated for every game, so any change to it has to be made in every copy, and a slip in one copy is hard to spot. The game title and the round progress label also repeat text-building code that should exist once. Please restructure these helpers so that each rule is written in one place. Every game must still get the same book, and all titles and labels must stay exactly as they are.

createPlayerBook is one if/else chain with 25 branches: the x01 group, 23 single game names and a final fallback. Every branch ends in a constructor call with the same seven arguments in the same order: playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString and vsType. The only thing that differs between the branches is the class. The function therefore makes one decision, which class to build, but it writes the construction out 25 times.

This repetition has a real cost. Three of the seven arguments, playerId, playerName and localHandicapString, are all of type String. If someone swaps two of them in one copy, the compiler accepts it and only that one game gets wrong data. If the constructors ever need another argument, all 25 calls have to change together. The mapping from game to class, which is what a reader usually wants to see, is also hidden between long lines.

I want to separate the choice of class from the construction. A when on gameName selects a constructor reference, and a single call after it passes the seven arguments. Each game then takes one short line, such as GameName.Bermuda -> ::PlayerBookBermuda, and the argument order stands in exactly one place. Turning the chain into a when whose branches still call the constructors would shorten the conditions, but it would leave the 25 copies of the argument list, so it would not solve the main problem.

A map from GameName to constructor is the other obvious option. I prefer the when because the first test is membership in GameType.x01Types and not equality with a single name. A map would need either a separate check before the lookup or extra entries built from that collection, and the fallback would move into the lookup as well. The when expresses all three cases in one construct, and it adds no top-level value that has to be initialised.

The order of the checks matters and has to survive. Today GameType.x01Types.contains(gameName) is tested before any single name, so a game in that collection gets PlayerBookX01 even if a later branch also names it. A when tests its branches from top to bottom, so putting in GameType.x01Types first keeps this precedence. The in operator calls contains on the same collection. The single-name branches still compare with equality, as the chain does with ==.

The fallback stays too. A gameName without its own branch gets PlayerBookCountUp today, and the else branch selects the same constructor. I keep the explicit CountUp branch next to it, although both give the same class, because one states the intended class for a known game and the other states what happens to an unlisted one. If the fallback changes one day, CountUp should not change with it by accident.

The selected constructor needs a declared type, because the compiler uses it to resolve each reference. The function type takes String, String, String, GameName, Int, String? and VsType, and it returns PlayerBook. That matches the parameters of createPlayerBook, which are already passed to every one of these constructors. I give the type a private alias beside the other aliases, so that the when starts with a readable line and nothing new is exposed to other files. The declared type also acts as a check: a class whose constructor cannot take these arguments fails to compile at its own branch.

As an example, take gameName GameName.Bermuda, assuming that it is not in x01Types. The present chain fails the x01 test and 22 single-name comparisons, then calls PlayerBookBermuda with the seven arguments. The new when reaches the GameName.Bermuda branch, selects ::PlayerBookBermuda, and the shared call passes the same seven values. The result is a PlayerBookBermuda in both cases. Only the selected constructor runs, because a reference to a constructor creates no object.

gameNameStringInGamePage has a smaller form of the same problem. Its first two branches contain the identical getAbbrGameNameString call, and all three repeat uppercase(). In truth there is one question: is the abbreviated name wanted? It is wanted for NineDartsDoubleOut always, and for any other game when ZLDevice.orientation is 1 and autoAbbr is true. I put that condition in one boolean, choose between the two GameSettings calls once, and uppercase the result once. With orientation 1 and autoAbbr false, a game other than NineDartsDoubleOut still gets the full name, and NineDartsDoubleOut still gets the short one.

getProgressWithRoundText repeats the leg and set text, although its own comment says that it puts the round in front of the same progress text. I make the code do what the comment says: it writes the round prefix and then inserts the result of getProgressText. For roundFlag 4, legFlag 3 and setFlag 2, the present code gives "R4,  LEG3 / S2" with the sets format and "R4,  LEG 3" otherwise. The new code gives the same strings provided that getProgressText returns "LEG3 / S2" and "LEG 3" for those inputs, so that has to be checked character by character, including the space after LEG. The two spaces after the comma belong to the prefix and stay there.

The public function names, parameters and return types do not change, so callers need no adjustment. The factory comment remains true about the order and the fallback, but it should also tell the next person that a new game needs one branch and a class with a fitting constructor. The comment on the round label should name getProgressText, because someone who edits the leg text there will now change this label as well.

A test should pin down the mapping first: for each listed game outside x01Types, the class of the returned book, and for each member of x01Types, PlayerBookX01. One case with distinct values for playerId, playerName and localHandicapString would catch a swapped argument, which now would affect every game at once. For the title, the useful cases are NineDartsDoubleOut with autoAbbr false, and another game for the four combinations of orientation 1 or not and autoAbbr true or false. For the round label, exact string comparison with and without the sets format is enough.

@@ -19,65 +19,49 @@
 typealias PlayerID = Int
 typealias RoundFlag = Int
 
+// The parameter list that createPlayerBook passes to every PlayerBook subclass, in this order:
+// playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType.
+private typealias PlayerBookConstructor = (String, String, String, GameName, Int, String?, VsType) -> PlayerBook
+
 /**
  * Chooses the PlayerBook subclass by gameName and passes every argument through unchanged. Any
  * game in GameType.x01Types is matched first, before the single-name checks. A gameName with no
  * branch of its own falls back to PlayerBookCountUp, the same class CountUp uses, so an unlisted
  * game still gets a book instead of failing.
+ *
+ * Each branch only names a constructor. The arguments are written once, in the call after the
+ * when, so a new game needs one branch and a class whose constructor fits PlayerBookConstructor.
  */
 fun createPlayerBook(playerId: String, playerName: String, localHandicapString: String, gameName: GameName, playerAmount: Int, gameInfoString: String?, vsType: VsType): PlayerBook {
 
-    return if(GameType.x01Types.contains(gameName)) {
-        PlayerBookX01(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.StandardCricket) {
-        PlayerBookCricket(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.NoScoreCricket) {
-        PlayerBookNoScoreCricket(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Tactic) {
-        PlayerBookTactic(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.RandomCricket) {
-        PlayerBookRandomCricket(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.CutThroat) {
-        PlayerBookCutThroat(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.JDC) {
-        PlayerBookJDC(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.AroundTheClock) {
-        PlayerBookATC(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Checkout41to60) {
-        PlayerBook41to60(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Catch40) {
-        PlayerBookCatch40(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.NineDartsDoubleOut) {
-        PlayerBook9DartsDoubleOut(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Practice99) {
-        PlayerBookPractice99(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.RoundTheWorld) {
-        PlayerBookRTW(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Bobs27) {
-        PlayerBookBobs27(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.RandomCheckout) {
-        PlayerBookRandomCheckout(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Practice170) {
-        PlayerBook170(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.CricketCountUp) {
-        PlayerBookCricketCountUp(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.CountUp) {
-        PlayerBookCountUp(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.HammerCricket) {
-        PlayerBookHammerCricket(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.HalfIt) {
-        PlayerBookHalfIt(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Killer) {
-        PlayerBookKiller(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Shanghai) {
-        PlayerBookShanghai(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Gotcha) {
-        PlayerBookGotcha(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else if (gameName == GameName.Bermuda) {
-        PlayerBookBermuda(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
-    } else {
-        PlayerBookCountUp(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
+    val newPlayerBook: PlayerBookConstructor = when (gameName) {
+        in GameType.x01Types -> ::PlayerBookX01
+        GameName.StandardCricket -> ::PlayerBookCricket
+        GameName.NoScoreCricket -> ::PlayerBookNoScoreCricket
+        GameName.Tactic -> ::PlayerBookTactic
+        GameName.RandomCricket -> ::PlayerBookRandomCricket
+        GameName.CutThroat -> ::PlayerBookCutThroat
+        GameName.JDC -> ::PlayerBookJDC
+        GameName.AroundTheClock -> ::PlayerBookATC
+        GameName.Checkout41to60 -> ::PlayerBook41to60
+        GameName.Catch40 -> ::PlayerBookCatch40
+        GameName.NineDartsDoubleOut -> ::PlayerBook9DartsDoubleOut
+        GameName.Practice99 -> ::PlayerBookPractice99
+        GameName.RoundTheWorld -> ::PlayerBookRTW
+        GameName.Bobs27 -> ::PlayerBookBobs27
+        GameName.RandomCheckout -> ::PlayerBookRandomCheckout
+        GameName.Practice170 -> ::PlayerBook170
+        GameName.CricketCountUp -> ::PlayerBookCricketCountUp
+        GameName.CountUp -> ::PlayerBookCountUp
+        GameName.HammerCricket -> ::PlayerBookHammerCricket
+        GameName.HalfIt -> ::PlayerBookHalfIt
+        GameName.Killer -> ::PlayerBookKiller
+        GameName.Shanghai -> ::PlayerBookShanghai
+        GameName.Gotcha -> ::PlayerBookGotcha
+        GameName.Bermuda -> ::PlayerBookBermuda
+        else -> ::PlayerBookCountUp
     }
+    return newPlayerBook(playerId, playerName, localHandicapString, gameName, playerAmount, gameInfoString, vsType)
 
 }
 
@@ -88,9 +72,10 @@
  */
 fun gameNameStringInGamePage(gameName: GameName, gameInfoString: String?, vsType: VsType, autoAbbr: Boolean): String {
 
-    return if (gameName == GameName.NineDartsDoubleOut) GameSettings.getAbbrGameNameString(gameName, gameInfoString, vsType).uppercase()
-    else if (ZLDevice.orientation == 1 && autoAbbr) GameSettings.getAbbrGameNameString(gameName, gameInfoString, vsType).uppercase()
-    else GameSettings.getGameNameString(gameName, gameInfoString, vsType).uppercase()
+    val useAbbrName = gameName == GameName.NineDartsDoubleOut || (ZLDevice.orientation == 1 && autoAbbr)
+    val gameNameString = if (useAbbrName) GameSettings.getAbbrGameNameString(gameName, gameInfoString, vsType)
+    else GameSettings.getGameNameString(gameName, gameInfoString, vsType)
+    return gameNameString.uppercase()
 
 }
 
@@ -106,15 +91,12 @@
 }
 
 /**
- * Puts the round in front of the same progress text. For example, roundFlag 4, legFlag 3 and
+ * Puts the round in front of the getProgressText result. For example, roundFlag 4, legFlag 3 and
  * setFlag 2 give "R4,  LEG3 / S2" with the sets format and "R4,  LEG 3" otherwise, each with two
  * spaces after the comma.
  */
 fun getProgressWithRoundText(matchMode: MatchMode, setFlag: Int, legFlag: Int, roundFlag: Int): String {
-    return when(matchMode.type){
-        MatchModeType.SetsFormat -> "R${roundFlag},  LEG${legFlag} / S${setFlag}"
-        else -> "R${roundFlag},  LEG ${legFlag}"
-    }
+    return "R${roundFlag},  ${getProgressText(matchMode, setFlag, legFlag)}"
 }
 
 /**
